Search results on the home tab can show up when they are no longer wanted. If someone searches twice in quick succession, the first reply may arrive last and replace the newer results, even though the box shows the newer query. If they press Back while a search is still loading, the results appear anyway once the reply comes in, so the category view is hidden again. The same can happen after the tab's view is rebuilt. Only the most recent search that is still wanted should change what the home tab shows.

Today the editor listener starts a fresh AsyncSearch for every search action and keeps no reference to it. Each task runs independently, and whichever finishes last wins. onPostExecute checks only isAdded(). It then sets isSearchVisible to true, hides homeContainer and fills lstSearch with whatever list that task produced. No task ever asks whether it is still the search the user wants.

That gives three concrete failures. First, two overlapping searches. The user types "red", submits, then changes it to "blue" and submits. Two requests are in flight. If the "red" request is slower, its onPostExecute runs after the "blue" one and replaces the adapter with the red products, while edtSearch still reads "blue". Second, Back during loading. hideSearchView sets isSearchVisible to false and shows homeContainer, but the request keeps running. When it returns, onPostExecute sets isSearchVisible back to true and hides the container again. The Back press looks as if it was ignored, and the next Back is needed to close results the user already closed. Third, the view being rebuilt. The fragment is returned from a pager adapter, so it can probably lose its view while staying added. isAdded() is then still true, and a late task writes into the old, detached views. It also sets isSearchVisible to true for a view that shows the categories, so the hosting activity's Back handling calls hideSearchView and swallows a press for nothing.

The cause is the same in all three: the fragment does not track which search is current. The fix is to keep the running task in a field and to cancel it whenever its result stops being wanted. That covers a new search replacing it, hideSearchView, and onDestroyView. onPostExecute then applies its results only if the task is still the one in that field. The identity check is a second guard on top of cancellation. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled on the main thread before it finishes, but comparing against the field states the rule directly. It also keeps working if cancellation is ever skipped somewhere.

Another option the code suggests is to compare the query each task was started with against the current text of edtSearch in onPostExecute. That fixes the overlapping-search case but not the other two. After hideSearchView the text is empty, so a comparison would happen to reject the result. But a user who types the same query again, or whose view was rebuilt, would still get stale writes. The comparison also leaves requests running for nothing. Tracking the task object fixes all three cases and lets the work stop early.

I cancel with cancel(true). The interrupt may or may not stop the blocking HttpClient call. If it makes the call throw, the existing catch prints the trace and the task returns an empty list, which onPostExecute never shows because the task is cancelled. Inside the parsing loop I also check isCancelled() so that a cancelled task stops building models it will throw away. This changes no result for a task that is not cancelled.

Small private helper cancelSearch cancels the field if it is set and then clears it. It is called from the editor listener just before a new task starts, from hideSearchView, and from a new onDestroyView override. In onPostExecute the task clears the field when it is the current one, so a finished search is not later "cancelled" by hideSearchView. The existing isAdded() check stays after the identity check. The offline branch starts no task and does not touch a task already running. A query of only spaces still returns false before anything happens.

In onDestroyView I also reset isSearchVisible to false. The rebuilt view inflates the layout fresh and adds nothing in the results state, so it probably starts on the categories. A flag left at true would make the hosting activity's Back call hideSearchView once for nothing. The activities read only isSearchVisible and call hideSearchView. Both keep their names and meanings, and hideSearchView now also drops a pending search, which is what its caller wants when it closes the results.

Examples with the new lines. For "red" then "blue", the second submit cancels the red task and stores the blue one. Even if the red reply arrives later, its onPostExecute is skipped or fails the identity check, so the list shows the blue products, or the no-result text if there are none. For a search submitted and then Back pressed before the reply, hideSearchView cancels the task, and the category view stays visible with isSearchVisible false.

A test should pin down three things. First, with two searches where the first finishes last, the adapter holds the second search's products. Second, calling hideSearchView while a task runs leaves homeContainer visible and isSearchVisible false after the task completes. Third, after the view is destroyed, isSearchVisible is false and a task that was running does not set it back to true.

@@ -59,6 +59,10 @@
     private ListView lstSearch;
     private TextView txtNoResult;
     private FrameLayout homeContainer;
+    /**
+     * The search still waiting for its reply, or null. Only this search may replace the views.
+     */
+    private AsyncSearch mSearchTask;
 
     @Override
     public void onAttach(Context context) {
@@ -96,7 +100,11 @@
                     if (!new ConnectionDetector(mActivity).isConnectingToInternet()) {
                         globalClass.showCustomToast(mActivity, getResources().getString(R.string.plz_chk_internet));
                     } else {
-                        new AsyncSearch().execute(edtSearch.getText().toString().trim());
+                        // A newer query replaces any search still running, so an older reply
+                        // arriving late cannot overwrite the newer results.
+                        cancelSearch();
+                        mSearchTask = new AsyncSearch();
+                        mSearchTask.execute(edtSearch.getText().toString().trim());
                     }
                     // Returning true consumes the search action.
                     return true;
@@ -124,11 +132,32 @@
      * Clears the query and hides both result views so that the category container shows again.
      */
     public void hideSearchView() {
+        // A search still running when the results are closed must not bring them back later.
+        cancelSearch();
         isSearchVisible = false;
         edtSearch.setText("");
         lstSearch.setVisibility(View.GONE);
         txtNoResult.setVisibility(View.GONE);
         homeContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running search would fill are going away, and a recreated view starts on
+        // the categories, so no results count as visible any more.
+        cancelSearch();
+        isSearchVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any, so that its results are never shown.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
     }
 
     private class AsyncSearch extends AsyncTask<String, Void, ArrayList<ProductModel>> {
@@ -148,7 +177,8 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
                 // The reply object's "products" array holds one product object per result.
                 JSONArray products = new JSONObject(EntityUtils.toString(httpEntity, "UTF-8")).getJSONArray("products");
-                for (int i = 0; i < products.length(); i++) {
+                // A cancelled search stops building models that would never be shown.
+                for (int i = 0; i < products.length() && !isCancelled(); i++) {
                     ProductModel model = ProductListingActivity.parseProduct(products.getJSONObject(i));
                     // Each model's title is set to its name before it goes into the list.
                     model.setTitle(model.getName());
@@ -162,6 +192,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<ProductModel> arrList) {
+            // Only the latest search that has not been cancelled may show its results.
+            if (mSearchTask != this)
+                return;
+            mSearchTask = null;
             // The fragment may have been detached while the request ran; its views are then left
             // alone.
             if (!isAdded())
